The reset coroutine is hard to read and risky to extend. Its four bodies are chosen by bare numbers 0 to 3 that only a comment explains. The instance-building step spells out one near-identical construction per number. The invoke step repeats the same call four times. Every body repeats its own failure check and its own Unit return. Anyone adding or reordering a reset has to change several parallel switches in step. The class should name its cases and share the common work, while every case keeps doing exactly what it does today for every value passed in.

Today the class chooses its work from the int `$case`. The field's javadoc gives the mapping: 0 settles the playback flags, 1 clears the selection, 2 clears the dynamic player properties, and anything else runs `StateHelper.resetState`. That mapping lives only in prose. The switches in `create`, `invoke` and `invokeSuspend` each repeat the numbers as literals. A reader has to match 0, 1, 2 and the default across three methods, and nothing in the language links them.

`create` has four branches that differ only in the literal passed to the constructor. Three of them pass `$case` back unchanged, and the default folds everything else to 3. Its comment says any case "above 2" is stored as 3. That is not quite right: a negative value also falls into the default branch and becomes 3. The comment describes a narrower rule than the code applies.

`invoke` is worse. Its four branches are character for character the same call. They cast the result of `create` and run `invokeSuspend(Unit.INSTANCE)`. The switch contributes nothing, because the copy that `create` returns already carries the case that picks the body.

`invokeSuspend` repeats the same preamble in each branch. It fetches `Unit.INSTANCE` into a local (`unit` through `unit4`), calls `ResultKt.throwOnFailure(obj)`, and later returns that local. The only code that differs is the work in the middle. The failure check sits right after the `Unit` local in every branch, so no branch touches state before it runs.

I want three named constants for the cases that have their own body, `CASE_SETTLE_PLAYBACK`, `CASE_CLEAR_SELECTION` and `CASE_CLEAR_DYNAMIC_PROPERTIES`, with the values 0, 1 and 2. I also want a `CASE_RESET_STATE` of 3 for the default, because that is the value `create` already normalises to. The constants are `public static final int`, so they are compile-time constants and can serve as case labels. They are public because whoever builds this lambda has to pass a case, and a name is better than a number at that call site. The field's javadoc then refers to the constants instead of restating the numbers. The `$case` field and the constructor signature stay exactly as they are, so existing callers that pass plain ints still compile and get the same body.

For `create` I considered keeping a switch with the three named cases falling through to one construction. A single range check says the same thing more directly: if `$case` lies between `CASE_SETTLE_PLAYBACK` and `CASE_CLEAR_DYNAMIC_PROPERTIES` inclusive, the copy keeps it; otherwise it gets `CASE_RESET_STATE`. That reproduces the current behaviour for every int. Values 0, 1 and 2 map to themselves, and every other value, negatives included, maps to 3. There is then one constructor call instead of four. I rewrite the comment to say that any value without a name of its own is stored as `CASE_RESET_STATE`, which also corrects the "above 2" wording.

`invoke` collapses to one return of the same expression, with a short comment saying that the fresh copy's own `$case` chooses the body. The returned object is identical: whatever `invokeSuspend` on the copy returns, which is always `Unit.INSTANCE`.

In `invokeSuspend` I hoist `ResultKt.throwOnFailure(obj)` above the switch and keep the comment explaining why it comes first. Each branch then ends with `break` rather than returning its own local, and the method returns `Unit.INSTANCE` once after the switch. The case labels become the constants. The editor locals keep their distinct names (`timelineEditor`, `timelineEditor2`, `timelineEditor3`). All Java case labels share one switch scope, so distinct names keep the code compiling without adding braces to every branch. The playback comment in case 0 and the holder-versus-editor comment in the default branch both stay true and stay in place.

Ordering is the main edge case. Before, each branch read `Unit.INSTANCE` and then called `throwOnFailure`. Reading a static field has no observable effect, so moving the check ahead of the switch changes nothing. A failed `Result` still throws before `$stateFlow.getValue()` or `StateHelper.resetState` is reached. A null editor still skips the work in cases 0, 1 and 2, because those `if` blocks are unchanged. The default branch still passes the holder itself and so still runs when the holder's value is null.

Two examples. Take a lambda built with case 1 whose holder value is null, launched normally. Today `create` returns a copy with case 1. `invoke` takes the first-but-one identical branch, and `invokeSuspend` sets `unit2`, passes the check, reads null, skips `selectedItem.setValue(null)`, and returns `Unit.INSTANCE`. Afterwards `create` sees that 1 is in range and keeps it. `invoke` makes the same single call, and `invokeSuspend` passes the check, matches `CASE_CLEAR_SELECTION`, reads null, skips the work, breaks, and returns `Unit.INSTANCE`. Now take a lambda built with case -4. Today `create` hits its default and builds a copy with 3, and that copy runs `StateHelper.resetState`. Afterwards -4 is below `CASE_SETTLE_PLAYBACK`, so the copy again gets `CASE_RESET_STATE`, which is 3, and runs the same reset. A value of 7 behaves the same way on both sides.

A test should pin the mapping in `create` for values inside and outside the range: 0, 1, 2, 3, a large positive and a negative. It should assert that the copy's `$case` is the value itself or 3. For each named case, a test should run `invoke` with a holder containing a fake editor and check the exact flag values: playing false, paused true, loading false, ready true, error false for the settle case, and a null selection for the clear case. A null holder value must leave cases 0 to 2 as no-ops that still return `Unit.INSTANCE`. The default case must still call the reset with the holder. Finally, resuming with a failed result must throw before any of that state changes, for every case.

@@ -15,9 +15,20 @@
 import kotlin.ResultKt;
 
 public final class ViewModelResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Leaves the timeline stopped but loaded. */
+    public static final int CASE_SETTLE_PLAYBACK = 0;
+    /** Clears the selected item. */
+    public static final int CASE_CLEAR_SELECTION = 1;
+    /** Clears the player host's dynamic properties. */
+    public static final int CASE_CLEAR_DYNAMIC_PROPERTIES = 2;
+    /** Runs the StateHelper reset; every value without a name of its own behaves the same. */
+    public static final int CASE_RESET_STATE = 3;
+
     /**
-     * Selects the body: 0 settles the playback flags, 1 clears the selection, 2 clears the dynamic
-     * player properties, and any other value runs the StateHelper reset.
+     * Selects the body: {@link #CASE_SETTLE_PLAYBACK} settles the playback flags,
+     * {@link #CASE_CLEAR_SELECTION} clears the selection, {@link #CASE_CLEAR_DYNAMIC_PROPERTIES}
+     * clears the dynamic player properties, and any other value, {@link #CASE_RESET_STATE}
+     * included, runs the StateHelper reset.
      */
     public final int $case;
     public final MutableState $stateFlow;
@@ -30,42 +41,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the same holder and case; any case above 2 is stored as 3, which still
-        // reaches the default body.
-        switch (this.$case) {
-            case 0:
-                return new ViewModelResetCoroutine(this.$stateFlow, continuation, 0);
-            case 1:
-                return new ViewModelResetCoroutine(this.$stateFlow, continuation, 1);
-            case 2:
-                return new ViewModelResetCoroutine(this.$stateFlow, continuation, 2);
-            default:
-                return new ViewModelResetCoroutine(this.$stateFlow, continuation, 3);
-        }
+        // Copies keep the same holder and case; any value without a name of its own is stored
+        // as CASE_RESET_STATE, which still reaches the default body.
+        int copyCase = this.$case >= CASE_SETTLE_PLAYBACK && this.$case <= CASE_CLEAR_DYNAMIC_PROPERTIES
+                ? this.$case : CASE_RESET_STATE;
+        return new ViewModelResetCoroutine(this.$stateFlow, continuation, copyCase);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$case) {
-            case 0:
-                return ((ViewModelResetCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ViewModelResetCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ViewModelResetCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewModelResetCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh copy carries its own $case, so one call covers every body.
+        return ((ViewModelResetCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the lambda was resumed with a failed Result, before any case touches
+        // state, so every body shares one check.
+        ResultKt.throwOnFailure(obj);
         switch (this.$case) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                // Rethrows if the lambda was resumed with a failed Result, before any state is
-                // touched.
-                ResultKt.throwOnFailure(obj);
+            case CASE_SETTLE_PLAYBACK:
                 TimelineEditor timelineEditor = (TimelineEditor) this.$stateFlow.getValue();
                 if (timelineEditor != null) {
                     TimelineState timelineState = timelineEditor.state;
@@ -77,30 +72,25 @@
                     timelineState.readyFlag.setValue(Boolean.TRUE);
                     timelineState.errorFlag.setValue(Boolean.FALSE);
                 }
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case CASE_CLEAR_SELECTION:
                 TimelineEditor timelineEditor2 = (TimelineEditor) this.$stateFlow.getValue();
                 if (timelineEditor2 != null) {
                     timelineEditor2.state.selectedItem.setValue(null);
                 }
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case CASE_CLEAR_DYNAMIC_PROPERTIES:
                 TimelineEditor timelineEditor3 = (TimelineEditor) this.$stateFlow.getValue();
                 if (timelineEditor3 != null) {
                     timelineEditor3.playerHost.setDynamicProperties(null, timelineEditor3.state);
                 }
-                return unit3;
+                break;
             default:
-                Unit unit4 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
                 // Unlike the other branches this passes the holder itself, not the editor, so it
                 // runs even when the holder's value is null.
                 StateHelper.resetState(this.$stateFlow);
-                return unit4;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
